Blurring fails when a very small image, or a small blur radius, is combined with a larger scale ratio, because the scaled value comes out as zero. Such inputs should still yield a blurred bitmap, while every combination that works today keeps its result.

The postprocessor gets its working size and its blur radius by plain integer division with scaleRatio. Any positive value smaller than the ratio therefore collapses to zero. A zero width or height goes straight to bitmapFactory.createBitmap, and Android does not allow bitmaps with an empty side. A zero radius goes to NativeBlurFilter.iterativeBoxBlur, which requires a radius above zero. In both cases process ends in an exception instead of a blurred image, although neither the source nor the settings are unreasonable.

Take scaleRatio 4. A 3x200 source asks for a 0x50 bitmap today and fails before anything is drawn; with a floor of one pixel it asks for 1x50, and the existing draw squeezes the source into that. A blur radius of 3 becomes 0 today and the filter refuses it; with the floor it becomes 1, the weakest blur the filter can do. Ordinary values do not move: 1000x600 still gives 250x150, and radius 20 still gives 5.

I considered rounding the division up, which also avoids zero, but that would alter results that are fine now, such as radius 22 going from 5 to 6. Wrapping each quotient in Math.max(1, ...) is closer, yet it would also turn a radius of 0 or a negative ratio into 1 and hide a wrong setting. So I only replace a zero quotient when the input itself is positive. The same rule serves width, height and radius, so it belongs in one small private method. FrescoImageService passes in a radius, an iteration count and a ratio from its own blur object, and the constructor it calls needs no change.

A scaleRatio of 0 still throws ArithmeticException, since the division stays, and a radius of 0 still reaches the filter as 0. The comments beside the two calculations describe the plain division, so they have to mention the small cases too. A test should pin the 3x200 source to a 1x50 result, radius 3 with ratio 4 to a completed blur, and 1000x600 to an unchanged 250x150. The blur is native, so that test probably has to run on a device or with the filter stubbed.

@@ -36,16 +36,25 @@
      */
     private final Paint mPaint;
 
+    /**
+     * Divides a length in pixels by scaleRatio without letting a positive length shrink to zero,
+     * which neither bitmap creation nor the blur filter accepts.
+     */
+    private int scaleDown(int length) {
+        final int scaled = length / scaleRatio;
+        return length > 0 && scaled == 0 ? 1 : scaled;
+    }
+
     @Override
     public CloseableReference<Bitmap> process(
             Bitmap sourceBitmap,
             PlatformBitmapFactory bitmapFactory) {
 
-        // Integer division: a 1000x600 source with scaleRatio 4 gives a 250x150 bitmap, and a
-        // scaleRatio of 0 throws ArithmeticException.
+        // With scaleRatio 4 a 1000x600 source gives a 250x150 bitmap and a 3x200 one gives 1x50;
+        // a scaleRatio of 0 throws ArithmeticException.
         final CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(
-                sourceBitmap.getWidth() / scaleRatio,
-                sourceBitmap.getHeight() / scaleRatio);
+                scaleDown(sourceBitmap.getWidth()),
+                scaleDown(sourceBitmap.getHeight()));
         CloseableReference<Bitmap> clonedDestBitmapRef;
 
         try {
@@ -60,12 +69,12 @@
                     new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()),
                     mPaint);
 
-            // Blurs in place on the shrunken bitmap; radius 20 with ratio 4 becomes 5, and integer
-            // division drops any remainder.
+            // Blurs in place on the shrunken bitmap; with ratio 4, radius 20 becomes 5 and radius 3
+            // becomes 1, while larger radii just lose any remainder.
             NativeBlurFilter.iterativeBoxBlur(
                     destBitmap,
                     blurIterations,
-                    blurRadius / scaleRatio);
+                    scaleDown(blurRadius));
 
             // Cloned before the finally block closes the original, so the returned reference stays
             // valid for the caller.
